The token response model keeps its authenticated flag, its promo code validity flag and its response timestamp as plain text, so each caller has to work out for itself what that text means. Callers can easily disagree about letter case, stray spaces, or a value that never arrived. We want the model to offer the two flags as booleans and the timestamp as a number. The caller should choose the result when the text is missing or not understood, so that "false" and "unknown" can be told apart. The stored text and existing ways of reaching it must stay as they are.

The model is a faithful holder of text. The fields authenticated and responseTimestamp are public Strings, and the comments beside them say outright that no conversion to true or false happens and that the timestamp is not parsed. The class comment goes further and tells callers that they must interpret every value, including the flag-like ones. That is a fair description, but it leaves one job to be redone wherever the model is read, and nothing in the model says how it should be done.

The cost shows with a simple value. If authenticated holds "TRUE", a caller comparing it with equals against "true" gets false, while one using Boolean.parseBoolean gets true. If the field is null, Boolean.parseBoolean gives false, exactly as it does for "false", so an absent answer looks like a negative one. The timestamp has a similar trap: Long.parseLong throws NumberFormatException on null or on text that is not a number, and each caller has to remember that.

I want typed reads that sit next to the text and leave it alone. Changing the fields to boolean and long is the obvious alternative, but they are public, so any code that assigns or reads them as String would stop compiling. The model is probably also filled from a server response by field name, and a changed type would make that mapping stricter than it is now. Keeping the String fields and adding methods avoids both problems.

Each new method takes a fallback from the caller: authenticatedOr, promoCodeValidOr and responseTimestampOr. A fixed default would put a policy into the model that belongs to the screen or service using it. With a fallback, a caller that only wants a cautious answer passes false, and one that needs to know whether the value was understood can ask with true and with false and see whether the two answers differ. That is how "false" and "unknown" become distinguishable without adding a nullable Boolean to the interface.

The names matter too. Something shaped like isAuthenticated or getResponseTimestampMillis would look like a bean property, and a mapper that discovers properties by getter could begin writing an extra value or find a conflict with the existing one. Methods that take an argument and do not start with get or is are not picked up that way, so the set of properties stays the same. I also avoid a unit in the timestamp name, because nothing in the model states whether the number counts seconds or milliseconds.

For the flags I accept only the words true and false, ignoring case and surrounding whitespace. Anything else, including an empty string, "1" or "yes", gives the fallback. I could widen the list, but that would be guessing at what the server sends, and a guess that turns odd text into true is worse than an honest fallback. Whether the service ever uses another spelling still has to be checked; if it does, there is one place to extend.

That one place is a small private static helper, parseFlag, on the outer class. Body is an inner, non-static class, and Java before version 16 does not allow a static method to be declared there, so the enclosing class is the natural home, and Body can call it directly. The timestamp has only one reader, so its parsing stays inside the Head method and needs no helper of its own.

Some values make the behaviour concrete. With authenticated set to " True ", the field still holds that text, and authenticatedOr(false) gives true. With it set to null, authenticatedOr(false) gives false and authenticatedOr(true) gives true. With responseTimestamp set to "1526969112101", responseTimestampOr(0) gives 1526969112101 as a long. With "2018-05-22" the parse fails and the result is 0, the fallback, with no exception reaching the caller. A number too large for a long ends the same way.

Three comments would become misleading if left alone: the class comment that hands all interpretation to callers, the one saying no conversion happens for the two flags, and the one saying the timestamp is not parsed. They need to say that the text is kept as set and name the typed reads. Nothing else is affected. PayDetailsFragment, for instance, holds a public field of this model type that starts out as null, and that declaration keeps compiling as it does today.

A test should pin down both flags for "true", "FALSE", padded text, the empty string, null and an unrecognised word, each with both fallbacks, since one fallback alone can hide a wrong branch. For the timestamp it should cover a plain number, padded digits, null, a date-like string and an overflowing number. It is also worth asserting that the String fields are unchanged after the typed reads, because leaving the text intact is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Models a transaction token response as an outer object that holds a Body, a Head and the mId and
  * orderId strings, with Body pointing to a ResultInfo. Body, Head and ResultInfo are inner,
  * non-static classes, so each instance is tied to an enclosing CCPaytmTokenModel and cannot be
- * created without one. Every value is stored as a String, including flag-like ones, so callers
- * must interpret them.
+ * created without one. Every value is stored as a String, including flag-like ones. The two flags
+ * in Body and the timestamp in Head can also be read as boolean and long, with a fallback chosen
+ * by the caller; all other values are left for callers to interpret.
  */
 package com.zenrovex.indiasdk.model;
 
@@ -60,14 +61,34 @@
 
 
     /**
+     * Reads "true" or "false" in any letter case, ignoring surrounding whitespace. Any other text,
+     * and null, gives the fallback. It is declared here because the inner classes cannot hold
+     * static methods on older Java versions.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+
+    /**
      * A non-static inner class, so it needs an outer instance to be created, as in model.new
      * Body().
      */
     public class Body {
 
         /**
-         * authenticated and isPromoCodeValid are strings, not booleans, and no conversion to true
-         * or false happens here.
+         * authenticated and isPromoCodeValid are strings, not booleans, and are kept exactly as
+         * set. authenticatedOr and promoCodeValidOr read them as booleans.
          */
         public String authenticated;
 
@@ -102,6 +123,23 @@
         }
 
 
+        /**
+         * Returns authenticated as a boolean, or the fallback when the text is missing or is
+         * neither true nor false.
+         */
+        public boolean authenticatedOr(boolean fallback) {
+            return parseFlag(authenticated, fallback);
+        }
+
+        /**
+         * Returns isPromoCodeValid as a boolean, or the fallback when the text is missing or is
+         * neither true nor false.
+         */
+        public boolean promoCodeValidOr(boolean fallback) {
+            return parseFlag(isPromoCodeValid, fallback);
+        }
+
+
         public void setAuthenticated(String authenticated) {
             this.authenticated = authenticated;
         }
@@ -127,7 +165,7 @@
         public String clientId;
 
         /**
-         * The timestamp is kept as text, with no parsing.
+         * The timestamp is kept as text, exactly as set. responseTimestampOr reads it as a number.
          */
         public String responseTimestamp;
 
@@ -157,6 +195,22 @@
 
 
 
+        /**
+         * Returns responseTimestamp as a number, in whatever unit the text uses, or the fallback
+         * when the text is missing or is not a whole number that fits a long.
+         */
+        public long responseTimestampOr(long fallback) {
+            if (responseTimestamp == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(responseTimestamp.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+
         public void setClientId(String clientId) {
             this.clientId = clientId;
         }
